The settings screen works out its update red point, its account-cancel row and its logout button once, when it is created. If the stored update flag or login flag changes while another screen is on top, coming back shows the old state: a logout button for someone no longer signed in, none for someone who just signed in, or a red point that no longer applies. These three should match the stored flags every time the screen returns to the front, and confirming a logout should treat the account-cancel row and the logout button alike.

The three visibilities in question are all decided in onCreate, right after setContentView and initTitleView. The red point reads SP_IS_SHOW_UPDATE with a default of false, and the account-cancel row and the logout button each read SP_IS_LOGIN. The header comment says as much: these visibilities are set only in onCreate. That is the whole cause. An activity is created once and then resumed many times, so whatever was true at creation stays on screen until the instance is thrown away.

The screen itself invites the situation. The very next statement after those checks wires ll_setting_app_info to start AppInfoActivity, and the header says the web rows open further pages. In each case the settings instance normally stays on the back stack, and pressing back resumes it without running onCreate again. Any flag written in the meantime is in JkxSP but not in the views.

Take the login flag first. Say SP_IS_LOGIN is false when the screen is created: ll_setting_app_clear and tv_out_login both become GONE. The user then signs in somewhere above this screen, the flag becomes true, and they come back. Under the present lines both rows are still GONE, so there is no way to log out from here until the screen is closed and opened again. With the check made on resume, the same return reads true and both rows become VISIBLE.

The opposite direction is the more awkward one. Created with the flag at true, both rows are VISIBLE; if the login is cleared elsewhere, for instance because a session is rejected, the present code still offers a logout to somebody who has nothing to log out of. After the change, resuming with the flag at false gives GONE for both. Whether a particular screen clears the login that way still has to be checked, but the fix does not depend on who writes the flag.

The red point behaves the same way. Created with SP_IS_SHOW_UPDATE at true, iv_setting_red_point is VISIBLE, and if the flag is set back to false while the info screen is open, it remains VISIBLE on return today. Reading the flag on resume turns it INVISIBLE. I keep INVISIBLE rather than GONE because the present code chooses it on purpose, so the point keeps its layout space and the row does not shift when it disappears.

The natural place for the refresh is onResume. It runs after the first onCreate, before the user can interact with the screen, and again each time the activity returns to the front. That means I do not need the same reads in onCreate as well, and I can move them out instead of keeping two copies that could drift apart. The views exist by then, since setContentView has already run in onCreate.

I considered listening for LoginEvent instead, since this screen already posts one on the default bus when it logs out. That would cover only the login rows and leave the red point stale, and it would rest on every writer of the flag also posting the event. It would also need registering and unregistering, and the base class probably has its own arrangement with the bus that I would have to check first. Reading the stored flags is simpler, and they are what the screen trusts already.

Refreshing in the result of a started activity is another option, but it ties the fix to particular destinations and requires each of them to report back. The flags could equally change after the user leaves the app from here and returns through a different path. onResume covers all of these without knowing where the user has been. onStart would catch most of them too, but it is skipped when something only partly covers the screen, so onResume is the safer hook.

The logout confirmation needs attention as well, because it handles the same visibility by hand. After clearLoginInfo it reads SP_IS_LOGIN again and then touches only tv_out_login, VISIBLE or GONE. The account-cancel row is never mentioned there, although in onCreate it follows the same flag and the comment promises that both are shown or hidden together. Because finish() follows straight away, the user hardly sees the difference, but the promise is broken in the one place that changes the flag.

So I want one small function that applies a login state to both rows, used by the resume path and by the confirmation. Logging out with the flag reading false then gives GONE for ll_setting_app_clear as well as tv_out_login, where today the former keeps whatever it had. If the flag still reads true after clearing, both are set to VISIBLE and the action ends there, which preserves the existing caution about not assuming that clearing worked.

In that branch I keep the order of what happens: the LoginEvent(false) is posted first, then the rows are hidden, then the toast is shown and the screen finishes. Subscribers on the posting thread run before the views change today, and I see no reason to alter that. The flag is still read after clearLoginInfo, through the same key, only through a helper now so that the resume path and the confirmation cannot come to read different things.

Repeated resumes are harmless. Each one is two preference reads and three visibility assignments, and assigning a visibility a view already has changes nothing on screen. Opening the logout dialog does not pause the activity by itself, so the refresh does not interfere with it. A flag that changes while the screen is already in front and stays there is not picked up until the next resume; that is a limit I accept, because the need here is about coming back from elsewhere.

For existing callers, the tests obtain this activity through Robolectric, in SettingActivityTest with buildActivity and setup().get(). setup() drives the activity through to the resumed state, so by the time get() hands it over the three views reflect the flags just as they do now. The new helpers are private, so nothing outside can come to depend on them.

A test should pin the transitions, not only the starting state. Build the activity with both flags false, expect the red point INVISIBLE and both login rows GONE, then store true for both, pause and resume, and expect all three VISIBLE. Do the same in reverse. A further case should confirm the logout and check that both login rows are GONE and the activity is finishing. The first two fail under the present lines, since nothing reads the flags again on resume. The comments that say visibility is fixed at creation have to change too, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Settings screen that shows links and account actions according to flags stored in JkxSP. At
- * creation it reads the update flag for the red point and the login flag for the account-cancel
- * row and the logout button; these visibilities are set only in onCreate. The info row starts an
+ * Settings screen that shows links and account actions according to flags stored in JkxSP. Each
+ * time it resumes it reads the update flag for the red point and the login flag for the
+ * account-cancel row and the logout button, so a change made while another screen was on top
+ * shows on the way back. Confirming a logout sets the two login rows too. The info row starts an
  * activity, and the web rows open pages through ARouter's "/app/web_js" route with a url extra.
  * Cancelling the account offers to dial a help number, while logging out clears the stored login,
  * posts a LoginEvent over EventBus and closes the screen.
@@ -35,6 +36,8 @@
 
 /**
  * 设置页面
+ *
+ * 更新红点、注销账号和退出登录的显示状态在每次回到前台时刷新
  */
 @Route(path = "/app/setting")
 class SettingActivity : BaseMvpJkxClientActivity<ISettingContract.View, SettingPresenter>(), ISettingContract.View {
@@ -52,27 +55,8 @@
         setContentView(R.layout.activity_setting)
         initTitleView()
 
-        // A missing update flag counts as false. INVISIBLE hides the red point but keeps its
-        // layout space.
-        if (JkxSP.getInstance().sp.getBoolean(UserPreference.SP_IS_SHOW_UPDATE,false)){
-            iv_setting_red_point.visibility = View.VISIBLE
-        }else{
-            iv_setting_red_point.visibility = View.INVISIBLE
-        }
-
-        // The same login flag drives this row and the logout button below, so both are shown or
-        // hidden together.
-        if (JkxSP.getInstance().sp.getBoolean(UserPreference.SP_IS_LOGIN)){//登录显示注销账号
-            ll_setting_app_clear.visibility = View.VISIBLE
-        }else{//未登录隐藏注销账号
-            ll_setting_app_clear.visibility = View.GONE
-        }
-
-        if (JkxSP.getInstance().sp.getBoolean(UserPreference.SP_IS_LOGIN)){//登录显示退出登录
-            tv_out_login.visibility = View.VISIBLE
-        }else{//未登录隐藏退出登录
-            tv_out_login.visibility = View.GONE
-        }
+        // The red point and the login rows are not set here: onResume does it, and it also runs
+        // after the first onCreate.
 
         ll_setting_app_info.setOnClickListener {
             startActivity(AppInfoActivity::class.java)
@@ -133,14 +117,14 @@
                     JkxSP.getInstance().clearLoginInfo();//清除登录信息
                     // The flag is read again after clearing rather than assumed false. Only when
                     // it now reads false is the logout event posted and the screen finished;
-                    // otherwise the button stays visible and the confirm action ends there.
-                    if (JkxSP.getInstance().sp.getBoolean(UserPreference.SP_IS_LOGIN)){//登录显示退出登录
-                        tv_out_login.visibility = View.VISIBLE
-                    }else{//未登录隐藏退出登录
+                    // otherwise both login rows stay visible and the confirm action ends there.
+                    if (readLoginFlag()){//仍为登录状态
+                        showLoginRows(true)
+                    }else{//已退出登录
                         // Posted on EventBus's default bus, so any subscriber registered there
                         // receives the logged-out state before this screen finishes.
                         EventBus.getDefault().post(LoginEvent(false))//发送登出事件
-                        tv_out_login.visibility = View.GONE
+                        showLoginRows(false)
                         showToast("退出成功")
                         finish()
                     }
@@ -155,6 +139,14 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The flags may have changed while another screen was on top, and coming back does not
+        // run onCreate again, so they are read on every resume.
+        refreshUpdateRedPoint()
+        showLoginRows(readLoginFlag())
+    }
+
     private fun initTitleView() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             tvStatusBar.visibility= View.VISIBLE
@@ -165,4 +157,37 @@
         val titleBar = SimpleTitleBarBuilder.attach(this)
         titleBar.setTitleText("设置").setLeftClickAsBack()
     }
+
+    /**
+     * 根据更新标记刷新红点
+     */
+    private fun refreshUpdateRedPoint() {
+        // A missing update flag counts as false. INVISIBLE hides the red point but keeps its
+        // layout space.
+        if (JkxSP.getInstance().sp.getBoolean(UserPreference.SP_IS_SHOW_UPDATE,false)){
+            iv_setting_red_point.visibility = View.VISIBLE
+        }else{
+            iv_setting_red_point.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * 读取当前登录标记
+     */
+    private fun readLoginFlag(): Boolean {
+        return JkxSP.getInstance().sp.getBoolean(UserPreference.SP_IS_LOGIN)
+    }
+
+    /**
+     * 注销账号和退出登录同时显示或同时隐藏
+     */
+    private fun showLoginRows(isLogin: Boolean) {
+        if (isLogin){//登录显示注销账号和退出登录
+            ll_setting_app_clear.visibility = View.VISIBLE
+            tv_out_login.visibility = View.VISIBLE
+        }else{//未登录隐藏注销账号和退出登录
+            ll_setting_app_clear.visibility = View.GONE
+            tv_out_login.visibility = View.GONE
+        }
+    }
 }
